The success and failure paths of the gallery fetch are written in two different styles. Success goes through a private helper, while failure is inlined in the anonymous observer. Both paths repeat the same step of setting the error flag and then clearing the loading flag. A bulky anonymous `DisposableSingleObserver` wraps what are really two one-line callbacks. I'd like the fetch logic to read as one short pipeline, with the two outcomes handled side by side and the shared ending written once. The three LiveData fields and the order and values Gallery sees must stay exactly as they are.

Today `fetchFromRemoteLatestAudio` sets `loadind` to true and builds the Single from `apiService.getgalleryModel(title)`. It subscribes on a new thread, observes on the main thread, and subscribes with an anonymous `DisposableSingleObserver<GalleryModel>`. That observer has two overrides. `onSuccess` delegates to `productRetrieved` and then logs. `onError` does its work inline: it sets `audioLoadError` to true, sets `loadind` to false, logs an error and prints the stack trace. `productRetrieved` sets `homeAudioResponce`, then sets `audioLoadError` to false, then sets `loadind` to false.

The awkwardness is structural. Both outcomes end with the same two writes: the error flag gets a value and loading becomes false, in that order. That pair is spelled out twice, once in `productRetrieved` and once in the inline `onError`. The two paths are also handled at different levels. One outcome has a named method and the other lives inside an anonymous class, so the method's real logic hides inside about fifteen lines of observer boilerplate. `productRetrieved` also casts a value that is already a `GalleryModel` to `GalleryModel`, which is noise.

My plan has three parts. First, I pull the shared ending into one small private method that takes the error flag as a boolean, sets `audioLoadError` to it and then sets `loadind` to false. Second, I give the failure path its own private method next to `productRetrieved`, holding the flag update, the `Log.e` call and `e.printStackTrace()` in their current order. The success log moves into `productRetrieved` after the LiveData writes, which is where it runs today, since `onSuccess` logs after calling the helper. Third, with both outcomes as plain methods, the anonymous observer is no longer needed. RxJava 2's `Single.subscribe(Consumer, Consumer)` takes the two callbacks as method references and returns a `Disposable`, which goes straight into the existing `CompositeDisposable`. The `DisposableSingleObserver` import then has no use and goes too. Lambdas are already in use in this module, since the fragment observes these fields with lambdas, so method references are safe to use.

I considered a few other approaches. One is a single publish method taking a nullable model plus the error flag. That would push a null check into the shared code and make the success path less obvious, and it does not remove more duplication than the boolean helper does. Another is to clear loading with `doFinally`. That looks tidy, but `doFinally` also fires on dispose. When `onCleared` calls `disposable.clear()` on an in-flight request, it would write `loadind` after the ViewModel is cleared. The current code and its comment in `onCleared` promise that this does not happen, so I rule it out. A third option is to keep the anonymous class and only call a shared helper from both overrides. That removes the duplicated pair but leaves the boilerplate, so I go the extra step.

Ordering is what Gallery actually depends on. It observes all three fields with the view lifecycle owner, so the sequence of `setValue` calls on the main thread is the observable contract. On success with some model M, today's sequence is `homeAudioResponce` = M, `audioLoadError` = false, `loadind` = false, then the info log with M. After the change, `productRetrieved` sets `homeAudioResponce` to M, then calls the helper with false, which sets `audioLoadError` to false and then `loadind` to false, then logs. The sequence is identical.

On failure with, say, an IOException, today's sequence is `audioLoadError` = true, `loadind` = false, the error log, then the stack trace, and `homeAudioResponce` is left alone. After the change, the failure method calls the helper with true, which sets `audioLoadError` to true and then `loadind` to false, then logs and prints the trace. It never touches `homeAudioResponce`, so the last successful result is still kept. The field's Javadoc currently explains this by naming `onError`. That override no longer exists, so I reword the comment to say the failure path only updates the two flags.

Threading does not change. `observeOn(AndroidSchedulers.mainThread())` still sits before the subscribe call, so both method references run on the main thread where `setValue` is legal. The comment in `fetchFromRemoteLatestAudio` about concurrent calls still holds: each call adds its own disposable and does not cancel earlier ones, so the last to finish sets the final values.

Disposal behaves the same way. The consumer-based subscribe returns a disposable observer that stops delivering once disposed, just as `DisposableSingleObserver` does. `onCleared` still clears the composite, so no callback writes after clearing. One subtle difference is that an exception thrown inside a callback is routed to RxJavaPlugins in the consumer form. Neither helper throws in practice, so there is nothing new there.

No name that the fragment relies on changes. `fetchFromRemoteLatestAudio`, `homeAudioResponce`, `audioLoadError` and `loadind` keep their names, types and visibility. The new methods are private. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the emission order on both paths. It would use `InstantTaskExecutorRule`, with RxJava and RxAndroid schedulers replaced by trampoline through the plugin hooks, and a stubbed `getgalleryModel`. On success, the three fields should change in the order model, false, false. On failure after a prior success, `homeAudioResponce` should still hold the earlier model, `audioLoadError` should be true and `loadind` false. A third case should clear the ViewModel while a request is pending, using a subject-backed Single, and confirm that `loadind` stays true and nothing further is written.

@@ -18,14 +18,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class GalleryViewModel2 extends AndroidViewModel {
 
     /**
-     * Last successful response; a later failure leaves it unchanged because onError does not touch
-     * it.
+     * Last successful response; a later failure leaves it unchanged because the failure path only
+     * updates the two flags.
      */
     public MutableLiveData<GalleryModel> homeAudioResponce = new MutableLiveData<GalleryModel>();
 
@@ -57,29 +56,29 @@
         disposable.add(apiService.getgalleryModel(title)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<GalleryModel>() {
-                              @Override
-                              public void onSuccess(GalleryModel profile) {
-                                  productRetrieved(profile);
-                                  Log.i("Constraints", "post submitted to API." + profile);
-                              }
-
-                              @Override
-                              public void onError(Throwable e) {
-                                  audioLoadError.setValue(true);
-                                  loadind.setValue(false);
-                                  Log.e("Constraints", "Unable to submit post to API.");
-                                  e.printStackTrace();
-                              }
-                          }
-                ));
+                .subscribe(this::productRetrieved, this::productFailed));
     }
 
     private void productRetrieved(GalleryModel homeAudioModel) {
         // The result is published before the flags, so observers see the data, then the error flag
         // as false, then loading as false.
-        homeAudioResponce.setValue((GalleryModel) homeAudioModel);
-        audioLoadError.setValue(false);
+        homeAudioResponce.setValue(homeAudioModel);
+        finishLoading(false);
+        Log.i("Constraints", "post submitted to API." + homeAudioModel);
+    }
+
+    private void productFailed(Throwable e) {
+        // Only the flags change, so homeAudioResponce keeps the last successful result.
+        finishLoading(true);
+        Log.e("Constraints", "Unable to submit post to API.");
+        e.printStackTrace();
+    }
+
+    /**
+     * Ends a fetch the same way on both paths: the error flag first, then loading as false.
+     */
+    private void finishLoading(boolean failed) {
+        audioLoadError.setValue(failed);
         loadind.setValue(false);
     }
 
